The banner tests say little about how often a banner is replaced. They compare the banner before and after a fixed sleep, so a screen that refreshes far too often, ignores the configured interval, or speeds up each time the user returns still passes. The first banner and the refresh thread also get one fixed sleep, so a slow machine fails for no real reason. The tests should pin the refresh rate to the configured interval, including after repeated returns, watch a paused screen throughout, and tolerate a slow start without weakening any existing check.

The banner on the languages screen is meant to be replaced once per AdConfig.refreshIntervalSeconds while the screen is resumed. The present test sets that value to 1, sleeps 500 ms, takes the view at index 1 of flBanner, sleeps 1600 ms and requires a different view. It then pauses and resumes the screen with similar sleeps. Every comparison is between two moments, and nothing is recorded in between.

That leaves a wide gap. Suppose the screen refreshes every 300 ms. After 1600 ms the view differs, so assertNotSame holds. After pause it stays the same, 100 ms after resume it has not changed yet, and 1500 ms later it has. The whole test passes, although the banner is replaced about three times as often as the setting asks.

The opposite mistake also goes unnoticed. If a screen ignored refreshIntervalSeconds and always used 1 second, this test would still pass, because 1 is the only value it sets. To show that the setting matters, I need a second value whose expected result differs, and 30 seconds serves well. Within 2200 ms a correct screen shows one banner, while a screen stuck at 1 second shows about three.

The third gap is returning to the screen. A refresh that starts on resume and is not properly stopped on pause would leave one more schedule running after each return. The present test returns only once and then asks only whether a new view is in place, and a doubled schedule satisfies that just as well as a single one.

The fixed sleeps cause a separate problem at the start. The refresh work comes from the screen's own scheduler thread, and the tests give it exactly 500 ms of real time. If the first AdView needs 520 ms on a loaded machine, getChildAt(1) returns null after the sleep. The cast in the MainActivity test then throws, and the languages test fails at its first assertion. With polling every 50 ms, the same banner is found at about 550 ms and both tests carry on.

So I want two ways of waiting. One polls until a condition holds and fails with a message once its limit is used up. The other watches the slot for a given time and collects every distinct view it sees there. Both can be built on waitAndIdle, which already sleeps and then idles the main looper, so the tests keep using real time as they do now.

I count the sleep steps instead of comparing clock readings. Robolectric controls parts of the time seen by Android code, and I prefer not to depend on which clock a test class gets. Counting steps also means that a single long stall uses up only one step of the limit, and that is the behaviour I want on a busy machine.

I considered advancing the looper clock with idle(ms), as the splash start does with 3000. That would be faster, but the refresh is timed on a scheduler thread in real time, so moving the looper clock does not make it due. Replacing the scheduler would mean changing the app for the sake of the test. Real time has to stay, and the new cases therefore add a few seconds to the run.

The limits need care, because a generous timeout would quietly weaken a check. The 1600 ms after the first banner and the 1500 ms after resume are what tie a refresh to the 1-second interval, so both remain as upper limits. Among the banners, only the first gets a longer limit of 5 seconds, since the 500 ms there was never a requirement on the app. After the first banner appears I wait another 200 ms, so that anything else posted by the start cannot be mistaken for a refresh.

In the paused part, the 300 ms for a refresh still in flight stays. After that, the current check compares only the view at the end of 2200 ms. Collecting every view over the same 2200 ms and requiring exactly the one sampled after the pause is stricter, because it also catches a view that appears briefly. A slot that becomes empty counts as a different content too, since the collected set may hold null.

For repeated returns, I pause and resume three times with 250 ms between each pause and resume, then watch for 2000 ms. A single 1-second schedule gives the view already there plus one or two new ones, so two or three distinct views. If the original schedule and the three restarted ones all ran, their refreshes would fall about 250 ms apart. That gives about eight new views and nine in total. The 250 ms gap matters, because schedules started at the same moment would refresh together and look like one.

I accept two to four views in that case. Each sleep can run longer than asked, so the 2000 ms may stretch past 2 seconds, and a third refresh can then fall inside it. The lower bound of two matters as well: without it, a screen that stops refreshing after the third return would pass. Even the 300 ms screen from before fails here, with about seven views.

The refresh thread test has the same fragile start, since it looks for pool- threads after a single 200 ms sleep. I poll until at least one new thread exists and then still wait 200 ms before taking the list. Stopping at the first match would weaken the requirement of exactly one thread, because a second thread could start just afterwards. The join and the assertions on size and liveness stay as they are.

One thing remains to be checked in a real run: that the languages screen keeps a single schedule across quick returns. The existing checks suggest it, because the banner is unchanged 100 ms after resume. If the new case fails there, it has probably found a real fault, and the bound should not be raised to hide it. Each new case pauses its screen at the end, so its refresh does not run into later tests.

@@ -3,13 +3,15 @@
  * ads, interstitials and app-open ads join them when no ad ever fills. setUp installs the
  * androidx.startup provider, which sets up ProcessLifecycleOwner, and resets AdHelper and
  * AdManager statics. tearDown puts the refresh interval back to 30 seconds and clears the ready
- * flag. Banner refreshes are timed in real time, so tests sleep and then idle the main looper.
+ * flag. Banner refreshes are timed in real time, so tests sleep in short steps and idle the main
+ * looper after each, either until something has happened or to record every banner shown.
  */
 package ads
 
 import android.app.Application
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ProcessLifecycleInitializer
@@ -26,6 +28,7 @@
 import ar.telmelio.paint.sketch.activity.SettingActivity
 import ar.telmelio.paint.sketch.activity.SplashActivity
 import ar.telmelio.paint.sketch.activity.TemplatesActivity
+import com.google.android.gms.ads.AdView
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -81,6 +84,54 @@
         idle()
     }
 
+    /** The step, in milliseconds of real time, in which the helpers below sleep and look again. */
+    private val pollMs = 50L
+
+    /**
+     * Sleeps and idles until the condition holds, and fails once limitMs of sleeping is used up.
+     * The steps are counted instead of reading a clock, so one long stall costs only one step.
+     */
+    private fun waitUntil(what: String, limitMs: Long, condition: () -> Boolean) {
+        var waited = 0L
+        while (!condition()) {
+            assertTrue("$what is missing after $limitMs ms", waited < limitMs)
+            waitAndIdle(pollMs)
+            waited += pollMs
+        }
+    }
+
+    /** Index 1 holds the AdView and index 0 the placeholder layout with the shimmer. */
+    private fun shownBanner(slot: ViewGroup): AdView? = slot.getChildAt(1) as? AdView
+
+    /**
+     * Waits for the banner a new screen starts with. The 200 ms afterwards let anything else the
+     * start has posted land, so that it is not taken for a refresh.
+     */
+    private fun firstBanner(slot: ViewGroup): AdView {
+        waitUntil("The first banner", 5000) { shownBanner(slot) != null }
+        waitAndIdle(200)
+        return shownBanner(slot)!!
+    }
+
+    /** Waits for a banner other than shown; 1.6 s covers one 1-second refresh plus slack. */
+    private fun nextBanner(slot: ViewGroup, shown: View?, limitMs: Long = 1600): AdView {
+        waitUntil("A refreshed banner", limitMs) { shownBanner(slot).let { it != null && it !== shown } }
+        return shownBanner(slot)!!
+    }
+
+    /**
+     * Every distinct view at index 1 during ms of real time, the one there at the call included.
+     * An empty slot is recorded as null.
+     */
+    private fun bannersSeen(slot: ViewGroup, ms: Long): Set<View?> {
+        val seen = mutableSetOf<View?>(slot.getChildAt(1))
+        repeat((ms / pollMs).toInt()) {
+            waitAndIdle(pollMs)
+            seen.add(slot.getChildAt(1))
+        }
+        return seen
+    }
+
     /** The launcher, Accept on the policy dialog and the consent stand-in's answer. */
     private fun start(): ActivityController<SplashActivity> {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
@@ -100,10 +151,7 @@
         val native = ShadowLog.getLogsForTag("Load NATIVE AD").single { it.msg.startsWith("onAdFailedToLoad") }
         assertTrue(native.msg.contains("No fill for ad unit ${AdManager.nativeAdHolder.adId()}."))
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Half a second of real time lets the banner work be posted before the looper is idled.
-        waitAndIdle(500)
-        // Index 1 holds the AdView and index 0 the placeholder layout with the shimmer.
-        val banner = main.binding.flBanner.getChildAt(1) as com.google.android.gms.ads.AdView
+        val banner = firstBanner(main.binding.flBanner)
         // the slot is global and other tests' screens still refresh, so the layout is checked in this screen's own tree
         assertTrue(main.binding.flBanner.getChildAt(0).findViewById<View>(R.id.shimmerNative) is com.facebook.shimmer.ShimmerFrameLayout)
         assertEquals(AdManager.bannerAdIdAlt, banner.adUnitId)
@@ -122,29 +170,60 @@
         AdConfig.refreshIntervalSeconds = 1
         val controller = Robolectric.buildActivity(LanguageActivity::class.java).setup()
         val banner = controller.get().binding.flBanner
-        waitAndIdle(500)
-        val first = banner.getChildAt(1)
-        assertTrue(first is com.google.android.gms.ads.AdView)
-        // 1.6 s covers one 1-second refresh plus slack, so index 1 now holds a different AdView.
-        waitAndIdle(1600)
-        val second = banner.getChildAt(1)
+        val first = firstBanner(banner)
+        val second = nextBanner(banner, first)
         assertNotSame(first, second)
+        // One more in a row shows that the refresh goes on after the first time.
+        nextBanner(banner, second)
         controller.pause()
         // A refresh may still be in flight at pause, so 300 ms let it land before the child is
-        // sampled; 2.2 s later, more than two intervals, it is still the same.
+        // sampled; during the next 2.2 s, more than two intervals, no other view shows up.
         waitAndIdle(300)
         val paused = banner.getChildAt(1)
-        waitAndIdle(2200)
-        assertSame(paused, banner.getChildAt(1))
+        assertEquals(setOf(paused), bannersSeen(banner, 2200))
         controller.resume()
-        // Resuming does not refresh at once: 100 ms later the view is unchanged, and after 1.5 s
+        // Resuming does not refresh at once: 100 ms later the view is unchanged, and within 1.5 s
         // more, past one interval, a new one is in place.
         waitAndIdle(100)
         assertSame(paused, banner.getChildAt(1))
-        waitAndIdle(1500)
+        nextBanner(banner, paused, 1500)
         assertNotSame(paused, banner.getChildAt(1))
         // Pausing at the end stops this screen's refresh so it does not keep running into later
         // tests.
+        controller.pause()
+    }
+
+    @Test
+    fun theBannerStaysUntilTheConfiguredIntervalIsOver() {
+        start()
+        // A screen that ignored the setting and refreshed every second would show about three
+        // banners in the 2.2 s below.
+        AdConfig.refreshIntervalSeconds = 30
+        val controller = Robolectric.buildActivity(LanguageActivity::class.java).setup()
+        val banner = controller.get().binding.flBanner
+        val first = firstBanner(banner)
+        assertEquals(setOf(first), bannersSeen(banner, 2200))
+        controller.pause()
+    }
+
+    @Test
+    fun comingBackSeveralTimesDoesNotSpeedTheRefreshUp() {
+        start()
+        AdConfig.refreshIntervalSeconds = 1
+        val controller = Robolectric.buildActivity(LanguageActivity::class.java).setup()
+        val banner = controller.get().binding.flBanner
+        firstBanner(banner)
+        // The 250 ms keep the returns apart: schedules left over from earlier resumes would then
+        // refresh at different moments and be counted one by one.
+        repeat(3) {
+            controller.pause()
+            waitAndIdle(250)
+            controller.resume()
+        }
+        // One schedule gives the banner already there and one or two new ones, or three if the
+        // sleeps run long; four schedules side by side would give about nine.
+        val seen = bannersSeen(banner, 2000)
+        assertTrue("${seen.size} banners in 2 seconds", seen.size in 2..4)
         controller.pause()
     }
 
@@ -221,11 +300,14 @@
                 SelectorTemplatesActivity::class.java, SettingActivity::class.java)) {
             val before = Thread.getAllStackTraces().keys
             val screen = Robolectric.buildActivity(type).setup()
-            waitAndIdle(200)
             // Threads are compared before and after each screen: exactly one new thread with the
             // Executors default name prefix pool- must appear, and after destroy it must end
             // within the one-second join.
-            val refresh = Thread.getAllStackTraces().keys.filter { it !in before && it.name.startsWith("pool-") }
+            val started = { Thread.getAllStackTraces().keys.filter { it !in before && it.name.startsWith("pool-") } }
+            waitUntil("The refresh thread of ${type.simpleName}", 5000) { started().isNotEmpty() }
+            // A second thread would be a fault, so it gets 200 ms to show up before the count.
+            waitAndIdle(200)
+            val refresh = started()
             screen.pause().stop().destroy()
             refresh.forEach { it.join(1000) }
             assertEquals(type.simpleName, 1, refresh.size)
